Resizing the game window while the suitcase screen is open wipes the name box. Any half-typed name is lost and the box loses focus, so the next key goes to the screen instead of the box. If the player presses Enter after retyping, an accidental empty rename is easy to send. The typed name and the box's focus should survive a resize, as they do in the anvil screen.

`init()` builds the two arrow buttons and a fresh `EditBox` every time it runs, and stores that box in `nameBox`. The box starts empty. On a window resize the screen probably clears its widgets and calls `init()` again, so `nameBox` is replaced by a new, empty, unfocused box. Nothing carries the old box's value or focus over to the new one. The screen keeps no other copy of the text, so a resize silently throws it away.

This gets worse through `keyPressed`. Enter only sends a rename when `nameBox.isFocused()`, and it sends whatever `nameBox.getValue()` holds. Take a player who has typed "Tools" with the box focused and then resizes the window from 854×480 to 1280×720. Under the present code the box comes back empty and unfocused. Their next keys are offered to the box but not taken as typing. If they click back in and press Enter without noticing, `RenameSuitcasePayload("")` goes to the server. With the fix, the rebuilt box holds "Tools" and keeps focus, and Enter sends `RenameSuitcasePayload("Tools")` as intended.

I override `resize(Minecraft, int, int)`, the same way the vanilla anvil screen keeps its name field. Before delegating to `init(minecraft, width, height)` I read the old box's value and whether it is focused. Afterwards I write the value into the new `nameBox` and, if it was focused, hand focus back with `setFocused(nameBox)`. I also considered reading the previous `nameBox` inside `init()` itself. I reject that for two reasons. On the first `init()` the field is still null, which would need a special case. Focus is also probably already cleared by the time `init()` runs during a rebuild, so the focus flag would read false. Capturing both before calling `init` avoids both problems. It also leaves `init()` unchanged for the first open, where the box should stay empty as it is today.

Edge cases. The restored value came from a box with the same `AnvilMenu.MAX_NAME_LENGTH` limit, so `setValue` never truncates it. If the box was empty and unfocused, the restore is a no-op. Nothing changes for the arrow buttons: they hold no state and are simply rebuilt at the new `leftPos`/`topPos`. The new method needs an import for `net.minecraft.client.Minecraft`. No payload, key handling or layout value changes. Switching suitcases probably opens a new screen rather than resizing this one, so that path keeps its current behaviour.

A test should open the screen, type a name, focus the box and trigger a resize. It should then check that the value is unchanged, that the box still reports focus, and that Enter sends a rename carrying the typed text. A second case should resize with an unfocused box and check that focus is not forced onto it.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -55,6 +56,19 @@
     }
 
     @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        // Re-initialising builds a new, empty name box, so keep what was typed and whether the box
+        // had focus, as the anvil screen does with its name field.
+        String typedName = nameBox.getValue();
+        boolean wasFocused = nameBox.isFocused();
+        init(minecraft, width, height);
+        nameBox.setValue(typedName);
+        if (wasFocused) {
+            setFocused(nameBox);
+        }
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // 125 = 17 + 6 × 18, the title strip and six rows; the inventory part is read from v = 126
         // and drawn just below.
